When a wallet history result arrives, the transaction screen is updated piece by piece. Text and visibility are changed first, and the RecyclerView's view and its new adapter are obtained and built afterwards. If one of those later steps fails, the exception is swallowed and the screen is left half-switched. For example, the list can be made visible while it still shows the previous transactions, or the empty message can appear next to an unchanged list.

The update should be all-or-nothing: either the screen fully reflects the new result or it stays exactly as it was. The duplicated checks and branches should also be simplified.

Today onHistoryLoaded works through the update in a fixed sequence inside one try block. It asks the list whether it is empty. In the empty case it then reads goPay.loadingText, checks it for null and sets the empty-history text. Next it checks loadingText for null (again, in the empty case) and flips the visibility of loadingText and of goPay.getRvTrans(). Only after all that does it fetch the RecyclerView once more and construct a new TransactionAdapter to set on it. The catch block returns without doing anything, and the comment above it admits that the views keep whatever state they had reached.

That admission is the problem. Any failure after the first view change leaves the screen inconsistent. Take a list of three transactions where building the TransactionAdapter throws. Under the present lines, loadingText is already GONE and the RecyclerView is already VISIBLE, so the user sees the list from the previous load as if it were current. Take an empty list where getRvTrans() fails, which is probably what happens when the RecyclerView has not been set up yet. The empty message text is set and loadingText becomes VISIBLE, but the list's visibility never changes. Under the new lines, both cases leave every view untouched, because nothing is written to a view until every fallible step has succeeded.

So the fix is to separate preparing from applying. The new body first computes whether the list is empty. It then resolves the loadingText view, fetches the RecyclerView once, picks up the message text from goPay.getText only when the list is empty, and builds the TransactionAdapter. Only then does it touch views: setText when there is a message, the two visibility changes, and finally setAdapter. What remains after preparation is plain view setters that have nothing left to fail on.

I considered undoing partial changes in the catch block instead, for instance restoring the previous visibilities. That means recording the old state and still trusting the views during recovery, which is more code and more fragile than simply not starting until everything is ready. Building the adapter before deciding visibility costs nothing, since the adapter is built in both branches anyway.

The duplicated null checks on loadingText move into one small private method, requireNoTransactions. It keeps the exact Intrinsics.throwUninitializedPropertyAccessException("noTransactions") call and the unreachable throw null after it, along with the existing comment. The swallowed exception therefore stays the same kind as before. The three mirrored visibility blocks collapse into showEmptyState, which sets loadingText to VISIBLE and the RecyclerView to GONE for an empty list, and the reverse otherwise. These are exactly the values the two present branches use.

Several behaviours stay as they are. A null list still fails at isEmpty() before anything else, so it still changes nothing. A null loadingText still aborts before any view is changed, as it already did. setAdapter is still reached for empty lists and still replaces any previous adapter, so that comment keeps its meaning. For a non-empty list the text of loadingText is still left alone. The order of the visible writes is also kept: text, then visibility, then adapter. The class's public surface does not change. The constructor taking a GoPay is untouched, so the existing construction from GoPay keeps compiling, and onRetry stays empty.

A few comments must change. The file header says the RecyclerView "then" gets the adapter, and the in-method comment says views keep their partial state. Both need rewording so they describe the all-or-nothing rule instead of the old partial one. The new helpers need no new imports, because View, TextView and RecyclerView are already imported and CharSequence comes from java.lang.

A test should pin down three things. First, for an empty and a non-empty list with working views, the final visibilities and the adapter's presence match today's results. Second, when TransactionAdapter construction fails for a non-empty list, loadingText and the RecyclerView keep the visibilities and adapter they had before the call. Third, when loadingText is null, no view is modified and no exception escapes onHistoryLoaded.

@@ -1,7 +1,8 @@
 /*
  * Fills the wallet transaction list on the screen held in goPay. An empty list shows a message in
  * loadingText and hides the RecyclerView, and a non-empty list does the reverse. In both cases the
- * RecyclerView then gets a new TransactionAdapter over the list.
+ * RecyclerView also gets a new TransactionAdapter over the list. Everything that can fail is prepared
+ * before the first view is changed, so the screen is either fully updated or left as it was.
  */
 package unnamed;
 
@@ -23,37 +24,21 @@
     public final void onHistoryLoaded(List<SearchWalletHistoryResponse.DataBean> transactions) {
 
         // Any exception, including one from a null list or an uninitialized loadingText, is
-        // swallowed, and the views keep whatever state they had reached.
+        // swallowed. Everything that can fail is resolved before the first view changes, so a
+        // failure leaves the views exactly as they were.
         try {
-            if (transactions.isEmpty()) {
-                TextView loadingText = this.goPay.loadingText;
-                if (loadingText == null) {
-                    // Throws the uninitialized-property exception naming noTransactions, so the
-                    // following throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("noTransactions");
-                    throw null;
-                }
-                loadingText.setText(this.goPay.getText(R.string.transaction_history_empty));
-                if (this.goPay.loadingText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("noTransactions");
-                    throw null;
-                } else {
-                    this.goPay.loadingText.setVisibility(View.VISIBLE);
-                    this.goPay.getRvTrans().setVisibility(View.GONE);
-                }
-            } else {
-                if (this.goPay.loadingText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("noTransactions");
-                    throw null;
-                } else {
-                    this.goPay.loadingText.setVisibility(View.GONE);
-                    this.goPay.getRvTrans().setVisibility(View.VISIBLE);
-                }
+            boolean empty = transactions.isEmpty();
+            TextView noTransactions = requireNoTransactions();
+            RecyclerView rvTrans = this.goPay.getRvTrans();
+            CharSequence message = empty ? this.goPay.getText(R.string.transaction_history_empty) : null;
+            TransactionAdapter adapter = new TransactionAdapter(this.goPay, transactions);
+
+            if (message != null) {
+                noTransactions.setText(message);
             }
-            RecyclerView rvTrans = this.goPay.getRvTrans();
-            GoPay goPay = this.goPay;
+            showEmptyState(noTransactions, rvTrans, empty);
             // Reached for empty lists too, and it replaces any previous adapter.
-            rvTrans.setAdapter(new TransactionAdapter(goPay, transactions));
+            rvTrans.setAdapter(adapter);
             return;
         } catch (Exception e) {
             return;
@@ -64,7 +49,24 @@
     public final void onRetry() {
     }
 
+    private TextView requireNoTransactions() {
+        TextView loadingText = this.goPay.loadingText;
+        if (loadingText == null) {
+            // Throws the uninitialized-property exception naming noTransactions, so the
+            // following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("noTransactions");
+            throw null;
+        }
+        return loadingText;
+    }
+
     public PaymentHistoryCallback(GoPay goPay) {
         this.goPay = goPay;
     }
+
+    // An empty list shows the message and hides the list; a non-empty list does the reverse.
+    private static void showEmptyState(TextView noTransactions, RecyclerView rvTrans, boolean empty) {
+        noTransactions.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTrans.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
